The belt's direct and indirect signal methods each repeat the same powered check and a bare 15. They can drift apart if one is edited, and the number carries no meaning. Direct output should visibly follow indirect output, and the strength should be named once.

Right now getDirectSignal and getSignal both contain `state.getValue(POWERED) ? 15 : 0`. The design of this belt is that strong and weak power are identical: when an entity occupies the space, every side sends 15, both direct and indirect. The code states that rule twice instead of once. Anyone who later changes the strength, or adds a condition such as skipping one face, has to remember to edit both methods the same way. Otherwise the belt ends up powering a block below more strongly or more weakly than it powers adjacent dust, and nothing in the code shows that the two were meant to match.

The idiom I want is for getDirectSignal to delegate to getSignal, passing its `side` argument straight through, plus a private named constant for the strength next to POWERED. I keep the powered ternary in getSignal rather than in a helper method, because getSignal already is the single source of truth that vanilla-style signal sources use. A third method would only add indirection. The constant is private, so nothing outside the class can come to depend on it. POWERED keeps its public name and value.

No behaviour changes. The public getDirectSignal signature stays the same, and the protected getSignal override is still only called from this class or by the engine, so a same-class call is fine. The registration in PCBlocks only constructs the block and is unaffected. A test should pin the two outputs together. On a powered state, both methods return 15 for every Direction, exactly as today. On an unpowered state, both return 0. The side argument has no effect either way.

For example, a state with POWERED true queried from Direction.UP currently gives 15 from getDirectSignal by its own ternary. Afterwards it gives getSignal(..., UP), which is still 15 through the constant. A state with POWERED false gives 0 from both before and after. The comment on getDirectSignal explains why strong power equals weak power here, so the delegation does not look accidental.

@@ -31,6 +31,9 @@
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    // Signal strength sent out of every side while the belt is powered.
+    private static final int POWERED_SIGNAL = 15;
+
     public BlockBeltDetector(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any()
@@ -40,12 +43,13 @@
 
     @Override
     public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        return state.getValue(POWERED) ? 15 : 0;
+        // Strong power equals weak power: the belt drives every face the same way.
+        return this.getSignal(state, level, pos, side);
     }
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return state.getValue(POWERED) ? 15 : 0;
+        return state.getValue(POWERED) ? POWERED_SIGNAL : 0;
     }
 
     @Override
